The root settings screen does too much work each time the app theme value changes. Every theme emission rebuilds all five folders, although only the app theme folder depends on the emitted value; the database, browse configuration, switch and support folders are built again for nothing. While a client stays subscribed to the root rows, a theme emission should only cost the work that the theme needs. Each emission must still deliver the same five folders in the same order, and a client that subscribes anew must still get freshly built folders.

`getRows()` takes the stream from `appThemeSection.get()` and maps each value to a list of five folders. The whole list is constructed inside the `map` lambda, so `databaseSection.getFolder()`, `browseConfigurationSection.getFolder()`, `switchFolder()` and `supportSection.getFolder()` run on every emission. None of these four calls receives `appTheme`. Only `appThemeSection.getFolder(appTheme)` does, so only that call has a reason to be in the lambda.

The waste grows with the number of emissions in one subscription. If the theme stream emits value A and then value B, the present code makes ten folder calls: five for A and five for B. With the fixed folders built beforehand, the same subscription makes six calls: four at the start, one for A and one for B. For ten emissions the counts are 50 and 14. With a single emission both versions make five calls, so the gain only appears once a subscriber lives through a theme change. Each folder is probably cheap, most likely an object with a translated title, so I expect a modest saving on each emission.

The main decision is how long the four fixed folders should live. Fields on `GetRootSection` would give the fewest calls, but they would keep the same folders for the lifetime of the object. The class works with `StringTranslation`, and the folder titles probably come from there too, so a language change could leave stale titles on the root screen. Plain local values at the top of `getRows()` are better, but a caller that keeps the returned `Flowable` and subscribes to it twice would get the first set of folders again. Today that second subscriber gets new ones.

`Flowable.defer` gives the lifetime I want. Its lambda runs for each subscriber, builds the four folders and returns the mapped theme stream, whose inner lambda only builds the theme folder and the list. I keep the `appThemeSection.get()` call outside `defer`, so it still happens when `getRows()` is called. I don't put `distinctUntilChanged` on the theme stream, because that would swallow repeated values that subscribers receive today.

The output keeps its shape: database, app theme, browse configuration, the folder from `switchFolder`, support. For A and then B, a subscriber still gets two lists of five, and the second position holds the folder built from A and then the one built from B. A new list is created for each emission, while the other four entries are the same instances within one subscription. I give `defer` and `listOf` explicit `SettingRow` types so that the result doesn't depend on inference through the nested lambdas.

The timing does shift a little. The four folders are now built at subscription instead of at the first theme value, so they are built even if the theme stream never emits, and they are built on the subscribing thread. An exception from one of them still reaches the subscriber through `onError`, since `defer` forwards a failure in its supplier, but it now arrives before the theme stream is subscribed to.

One assumption needs checking: none of the four folders should carry state that is expected to refresh when the theme emits. `switchFolder` deserves the closest look, because the injected constructor supplies fast connect's folder there and `GetDefaultRootSection` supplies the one from `queueAutoScrollSection`. Neither gets the theme value, so a refresh on a theme change would only be accidental. I state the new call frequency next to that parameter, because anyone passing a function there needs to know it, and I bring the header comment into line.

A test should pass a counting function as `switchFolder`, emit two theme values to one subscriber, and expect a count of one together with two lists of five folders in the fixed order. Subscribing a second time to the same `Flowable` should raise the count to two. That second check distinguishes folders built per subscription from folders held in the object.

@@ -1,8 +1,9 @@
 /*
  * Defines the top-level app settings section and the folder rows it lists. Each app theme value
  * emitted by AppThemeSection is mapped to five folders in a fixed order: database, app theme built
- * from that value, browse configuration, the folder from switchFolder, and support. The injected
- * constructor supplies fast connect's getFolder as switchFolder.
+ * from that value, browse configuration, the folder from switchFolder, and support. Only the app
+ * theme folder is built per value; the other four are built once for each subscription to the rows.
+ * The injected constructor supplies fast connect's getFolder as switchFolder.
  */
 package de.talnedex.musicnavigator.domain.interactor.settings.app.browse
 
@@ -19,6 +20,7 @@
         private val translation: StringTranslation,
         private val databaseSection: GetDatabaseSection,
         private val browseConfigurationSection: GetBrowseConfigurationSection,
+        // Called once for each subscription to getRows, not for each theme emission.
         private val switchFolder: () -> SettingRowFolder,
         private val supportSection: SupportSection,
         private val appThemeSection: AppThemeSection
@@ -51,17 +53,28 @@
             type = SettingSectionType.OTHER
     )
 
+    /**
+     * Emits the root folders for every app theme value. Within one subscription only the theme
+     * folder is rebuilt; the other folders are the same instances in each emitted list.
+     */
     fun getRows(): Flowable<List<SettingRow>> {
-        // The list is rebuilt on every theme emission, so switchFolder and each getFolder call run
-        // again each time; only the theme folder depends on the emitted value.
-        return appThemeSection.get().map { appTheme ->
-            listOf(
-                    databaseSection.getFolder(),
-                    appThemeSection.getFolder(appTheme),
-                    browseConfigurationSection.getFolder(),
-                    switchFolder(),
-                    supportSection.getFolder()
-            )
+        val appThemes = appThemeSection.get()
+        // defer builds the folders that ignore the theme anew for each subscriber, so they are
+        // neither rebuilt on a theme emission nor kept for the lifetime of this object.
+        return Flowable.defer<List<SettingRow>> {
+            val databaseFolder = databaseSection.getFolder()
+            val browseConfigurationFolder = browseConfigurationSection.getFolder()
+            val fourthFolder = switchFolder()
+            val supportFolder = supportSection.getFolder()
+            appThemes.map { appTheme ->
+                listOf<SettingRow>(
+                        databaseFolder,
+                        appThemeSection.getFolder(appTheme),
+                        browseConfigurationFolder,
+                        fourthFolder,
+                        supportFolder
+                )
+            }
         }
     }
 }
